The four verification-code boxes on the SMS login screen are already kept in an ordered list, but several parts of the screen still name each box one by one. Listener setup repeats the same calls box by box. The Delete handler scans the whole list to find the box it came from. The code sent at login is built by concatenating four named fields. Any change to the number or order of boxes therefore means editing several places that can drift apart. All box handling should follow the one ordered list, and typing, Delete, focus movement and the sent code should behave exactly as they do now.

The activity keeps `mEdits`, filled in `initData` in the order code_x, code_xx, code_xxx, code_xxxx. `focus()` already walks it to find the first empty box. The rest of the code mostly ignores it. `initData` registers a `MyTextWatcher` on each box with four separate calls. It registers an `OnKeyListener` on boxes two to four with three more, and the focus listener with four more. `login()` builds the code with `code_x.getText().toString() + code_xx... + code_xxxx...`. The list and these hand-written sequences state the same box order twice, and nothing keeps them in step.

The registration is the most repetitive part, and the simplest change is to loop over `mEdits` once it is filled. For each box the loop adds a fresh `MyTextWatcher` and sets `this` as the focus listener. It adds an `OnKeyListener` only when the index is greater than zero. That skip keeps the current rule that the first box has no key listener. The Delete handler relies on that rule, because it reads the box at `i - 1` when the current box is empty. I am keeping that comment but rewording it for the loop. Today all text watchers are registered first, then the key listeners, then the focus listeners. In the loop each box gets all of its listeners before the next box does. These are different listener kinds on different views, so the order between them has no effect. Each box still gets its own watcher instance, as it does now.

The Delete handler compares `v` against every entry in a `for` loop, even though at most one entry can match. `mEdits.indexOf(v)` gives the same index directly. Views do not override `equals`, so it is an identity match, the same test as `v == mEdits.get(i)`. I keep a `>= 0` check so that a view not in the list does nothing, which matches the current loop finding no match. The handler still returns true for every Delete key-down whether or not a box matched, so the consumed-event behaviour stays the same. I also hold the found box in a local variable rather than calling `mEdits.get(i)` twice.

In `login()` I build the code by appending each box's text to a `StringBuilder` in list order. `StringBuilder` is part of `java.lang`, so no import is needed. The other four keys put into `request` are unchanged. So are the shared map and the `mPresenter.postLogin(request)` call.

I considered a different duplication instead, the three `AutoSize.cancelAdapt` / `makeText` / `autoConvertDensity` sequences in the response parsers. That is a separate concern, though, and mixing it in would blur the purpose. The box handling is the part where the same fact, the box order, is written down in several places.

Example for Delete: the boxes hold "1", "2", "", "" and focus is on the third box. `indexOf` returns 2 and that box is empty, so index 1 is cleared, leaving "1", "", "", "". `focus()` then finds index 1 as the first empty box and focuses it. The current loop reaches the same state. Example for login: "1", "2", "3", "4" gives "1234" under both the concatenation and the builder. When any box holds more than one character, both forms join the full texts in the same order, so the result is also the same.

The comment on `mEdits` says that `focus()` and `OnKeyListener` walk the list and that it is filled in `initData`. After this change `login()` also walks the list, and `initData` wires up the listeners from it. I am updating that comment so it stays true. Setting code_x focusable and requesting focus on it stays as it is, because that is specific to the first box.

A test should pin down a few things. Typing a digit in each box should move focus forward and send a single request with the joined code. Delete on a filled box should clear that box. Delete on an empty box should clear the previous box and focus it. Delete on code_x should be left to the EditText's own delete handling, because it still has no key listener. The resend click and the countdown are not affected.

@@ -78,8 +78,8 @@
 
 
     /**
-     * The order of this list is the box order that focus() and OnKeyListener walk; it is filled in
-     * initData.
+     * The order of this list is the box order that focus(), login() and OnKeyListener walk; it is
+     * filled in initData, which also registers every box's listeners from it.
      */
     List<EditText> mEdits = new ArrayList<EditText>();
 
@@ -123,19 +123,16 @@
         code_x.setFocusableInTouchMode(true);
         // Focusing the first box lets typing start there without a tap.
         code_x.requestFocus();
-        code_x.addTextChangedListener(new MyTextWatcher());
-        code_xx.addTextChangedListener(new MyTextWatcher());
-        code_xxx.addTextChangedListener(new MyTextWatcher());
-        code_xxxx.addTextChangedListener(new MyTextWatcher());
-        // code_x gets no key listener, so OnKeyListener only sees boxes at index 1 to 3 and its i
-        // - 1 lookup stays in range.
-        code_xx.setOnKeyListener(new OnKeyListener());
-        code_xxx.setOnKeyListener(new OnKeyListener());
-        code_xxxx.setOnKeyListener(new OnKeyListener());
-        code_x.setOnFocusChangeListener(this);
-        code_xx.setOnFocusChangeListener(this);
-        code_xxx.setOnFocusChangeListener(this);
-        code_xxxx.setOnFocusChangeListener(this);
+        for (int i = 0; i < mEdits.size(); i++) {
+            EditText edit = mEdits.get(i);
+            edit.addTextChangedListener(new MyTextWatcher());
+            // The first box gets no key listener, so OnKeyListener only sees boxes at index 1 to 3
+            // and its i - 1 lookup stays in range.
+            if (i > 0) {
+                edit.setOnKeyListener(new OnKeyListener());
+            }
+            edit.setOnFocusChangeListener(this);
+        }
         // Resend builds a fresh map with only phone, send and country, unlike login(), and acts
         // only when YiYiUtils.isFastClick() returns true.
         tv_last.setOnClickListener(v -> {
@@ -160,18 +157,18 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Acting on ACTION_DOWN alone means one press, a down plus an up, clears only one box.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                for (int i = 0; i < mEdits.size(); i++) {
-                    if (v == mEdits.get(i)) {
-                        if (mEdits.get(i).getText().toString().equals("")) {
-                            mEdits.get(i - 1).setText("");
-                        } else {
-                            mEdits.get(i).setText("");
-                        }
-
-                        // Needed because clearing a box gives afterTextChanged an empty text,
-                        // which does not call focus().
-                        focus();
+                int i = mEdits.indexOf(v);
+                if (i >= 0) {
+                    EditText edit = mEdits.get(i);
+                    if (edit.getText().toString().equals("")) {
+                        mEdits.get(i - 1).setText("");
+                    } else {
+                        edit.setText("");
                     }
+
+                    // Needed because clearing a box gives afterTextChanged an empty text,
+                    // which does not call focus().
+                    focus();
                 }
                 // Consuming the Delete event stops the EditText's own delete handling from running
                 // as well.
@@ -244,7 +241,11 @@
         request.put("country", country);
         request.put("sys_type", "2");
         // The boxes are joined in order, e.g. "1","2","3","4" gives "1234".
-        request.put("code", code_x.getText().toString() + code_xx.getText().toString() + code_xxx.getText().toString() + code_xxxx.getText().toString());
+        StringBuilder code = new StringBuilder();
+        for (EditText edit : mEdits) {
+            code.append(edit.getText().toString());
+        }
+        request.put("code", code.toString());
         mPresenter.postLogin(request);
     }
 
